The chat widget's modes are shared constants, and their title, subtitle and title color stay as last set until someone sets them again. Nothing remembers the values a mode was declared with, so text or color from a finished call can show up the next time that mode is used, unless each caller hard-codes the starting values. Let callers put the title, subtitle or color back individually, all three together, or for every mode at once. They should also be able to tell whether anything differed. Existing getters and setters must behave as they do today.

The root of this is that ESChatWidgetMode is an enum with mutable state. The class comment says it plainly: the constants are single shared instances, and a value set on a mode is seen by every holder until it is set again. Title, subtitle and title color are the three fields that are not final, and the setters write straight into them. That suits a widget header that changes while a call is running, but it leaves no way out once the call is over.

The constructor makes the gap concrete. It assigns title, subtitle and titleColor from its parameters, and those assignments are the only place where the declared values exist. The first setTitle overwrites the field, and from then on the enum has no record of what the mode started with. A caller who wants a clean header has to know that the text starts empty and the color starts green, and repeat that knowledge at its own end.

An example shows the effect. Suppose a screen takes SingleCall and calls setTitle("Channel 4") and setSubtitle("On hold"), along with some other title color. When that call ends and another screen later picks up SingleCall, getTitle still gives "Channel 4" and getSubtitle still gives "On hold", because it is the same object. Nothing in the class can undo that short of three setter calls with the right literals.

With the new lines, the same sequence followed by resetHeader gives the empty title, the empty subtitle and the green color the mode was declared with, and the call returns true because the header differed. Calling resetHeader again straight away returns false and writes nothing. A caller can use that result to decide whether the header needs drawing again.

I want the declared values to live in exactly one place, which is the constant's own declaration. So the constructor keeps a second, final copy of each of the three parameters in initialTitle, initialSubtitle and initialTitleColor. If a maintainer later declares a mode with a different starting color, the reset follows without anybody touching it. Writing an empty string and the green resource directly into the reset methods would be shorter, but it would be wrong on the day one mode starts differently.

The more thorough cure would be to move the mutable header off the enum and into the widget, so that each widget has its own. I decide against that here. It would change what getTitle and setTitle mean for every existing caller, and some of them may rely on the sharing, for instance by setting the title in one place and reading it in another. That would have to be checked across the program, whereas a reset is purely additive.

Another option is to clear the header automatically at some moment. The enum has no notion of when a call ends or when a widget changes mode, so it would have to guess. The code that owns those events is the right place to decide, and it only needs something to call. I therefore keep the resets explicit, and no getter or setter triggers one by itself.

I provide single resets as well as the combined one because the setters are already separate. A screen may well want to drop a stale subtitle while keeping the title, and resetHeader alone would force it to set the title again afterwards. Each single reset sits beside the matching accessors, so a reader who finds the setter also finds its counterpart. resetHeader is built from those three, which keeps the restoring logic in one spot per field.

isHeaderChanged compares each current value with the declared one. For the two strings I use Objects.equals, since the setters accept any reference, including null, and store it unchecked. With a title set to null, the comparison reports a difference and the reset puts back the declared text instead of throwing. It also compares by content, so setting a title equal to the declared one does not count as a change. The color is an int, and a plain comparison is enough.

The static resetAllHeaders is for the case where everything should be forgotten together, such as a sign-out, where the caller would otherwise have to list the modes itself and miss any mode added later. It walks values() and must visit every mode. The trap is folding the results with a short-circuiting or, which would stop calling resetHeader after the first true. I use a plain if inside the loop, so each mode is reset whatever the earlier ones returned.

The sharing works in both directions, and the comment on the combined reset should say so. A reset on SingleCall clears the header for every holder of SingleCall, exactly as a set does. If two widgets use the same mode at once, one of them can wipe the other's text. That is the existing nature of the class and not something a reset can repair, but whoever calls it needs to be aware of it. Nor does a reset tell any view to redraw; the boolean result is all a caller gets.

Compatibility is simple to reason about. I add no constant and reorder none, which matters because there is a switch over these modes elsewhere in the program. The activity code that compares the widget's mode with None and reads showOnActiveCalls is untouched too, as neither of those depends on the header. Kotlin callers keep title, subtitle and titleColor as properties, because the accessor pairs keep their names and types. The field defaultTitle is a separate final value, and no reset goes near it.

Two comments need to follow the behaviour. The class comment says a value lasts until it is set again, which stops being the whole truth once it can also be reset. The comment on the mutable fields credits only the setters with changing them, so it should mention the resets as well. I also give the new final fields a short comment explaining why there appear to be two copies, since that is the first thing a later reader would be tempted to simplify away.

A test should pin down a few things. For every mode it should record the three values, change them, call resetHeader, and expect the recorded values and a true result, then a false result on the second call. It should check that resetSubtitle leaves a changed title and color alone, and that a null title counts as changed and is restored. For resetAllHeaders it should change at least two modes, so that stopping early would be caught. Because the constants are shared across a whole test run, each test should also finish with resetAllHeaders, which is a small benefit of having it.

@@ -4,7 +4,8 @@
  * which the widget is hidden, a boxed active-call flag and a fragment class name. Title, subtitle
  * and title color start empty or green and can be changed through setters. Enum constants are
  * single shared instances, so a value set on a mode is seen by every holder of that mode until it
- * is set again.
+ * is set again or reset. Each mode also remembers the title, subtitle and title color it was
+ * declared with, and the reset methods put those values back.
  */
 package com.milalia.eptt.android.eschatwidget;
 
@@ -12,6 +13,8 @@
 
 import com.renvetro.eptt.android.R;
 import com.milalia.eptt.android.viewState.ViewState;
+
+import java.util.Objects;
 
 import app.viewstate.CallDetailViewState;
 
@@ -45,11 +48,18 @@
         true, null, false);
     /**
      * Title, subtitle and title color are not final, unlike the other fields, because the setters
-     * below change them at run time.
+     * and resets below change them at run time.
      */
     private String title;
     private String subtitle;
     private int titleColor;
+    /**
+     * These keep the values the mode was declared with. The setters overwrite the fields above, so
+     * without this second copy a reset would have nothing to go back to.
+     */
+    private final String initialTitle;
+    private final String initialSubtitle;
+    private final int initialTitleColor;
     private final int defaultTitle;
     private final boolean minimizable;
     private final boolean expandable;
@@ -78,6 +88,9 @@
         this.title = title;
         this.subtitle = subtitle;
         this.titleColor = titleColor;
+        this.initialTitle = title;
+        this.initialSubtitle = subtitle;
+        this.initialTitleColor = titleColor;
         this.defaultTitle = defaultTitle;
         this.minimizable = minimizable;
         this.expandable = expandable;
@@ -100,6 +113,13 @@
         this.title = title;
     }
     
+    /**
+     * Puts back the title this mode was declared with and leaves subtitle and title color alone.
+     */
+    public final void resetTitle() {
+        this.title = this.initialTitle;
+    }
+    
     public final String getSubtitle() {
         return this.subtitle;
     }
@@ -108,6 +128,13 @@
         this.subtitle = subtitle;
     }
     
+    /**
+     * Puts back the subtitle this mode was declared with and leaves title and title color alone.
+     */
+    public final void resetSubtitle() {
+        this.subtitle = this.initialSubtitle;
+    }
+    
     public final int getTitleColor() {
         return this.titleColor;
     }
@@ -116,6 +143,13 @@
         this.titleColor = titleColor;
     }
     
+    /**
+     * Puts back the title color this mode was declared with and leaves title and subtitle alone.
+     */
+    public final void resetTitleColor() {
+        this.titleColor = this.initialTitleColor;
+    }
+    
     public final int getDefaultTitle() {
         return this.defaultTitle;
     }
@@ -147,5 +181,48 @@
     public final String getFragment() {
         return this.fragment;
     }
+    
+    /**
+     * Tells whether title, subtitle or title color currently differs from the value this mode was
+     * declared with. Strings are compared by content, and a null set by a caller counts as a
+     * difference.
+     */
+    public final boolean isHeaderChanged() {
+        return !Objects.equals(this.title, this.initialTitle)
+            || !Objects.equals(this.subtitle, this.initialSubtitle)
+            || this.titleColor != this.initialTitleColor;
+    }
+    
+    /**
+     * Puts title, subtitle and title color back to their declared values. Like the setters, this
+     * writes to the shared enum constant, so every other holder of this mode sees the reset too.
+     *
+     * @return true if any of the three differed, so a caller can skip a redraw otherwise
+     */
+    public final boolean resetHeader() {
+        if (!isHeaderChanged()) {
+            return false;
+        }
+        resetTitle();
+        resetSubtitle();
+        resetTitleColor();
+        return true;
+    }
+    
+    /**
+     * Resets the header of every mode, for moments when no earlier call may leave a trace.
+     *
+     * @return true if the header of at least one mode differed from its declared values
+     */
+    public static boolean resetAllHeaders() {
+        boolean changed = false;
+        for (ESChatWidgetMode mode : values()) {
+            // Keep going after the first change, every mode has to be reset.
+            if (mode.resetHeader()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
 }
